The camera screen tests mostly check that a control takes effect and never the way back or the refusal. Nothing shows that cancelling the exit dialog keeps the camera running, that pausing the screen releases the camera and resuming reopens it, or that granting or refusing the permission after the request has the right outcome. Nothing checks that a second tap turns the grid off, that a second switch returns to the back camera, that leaving collage mode hides its panel, or that ample storage keeps the low-space hint hidden. These reverse and negative paths should be covered too, since they break just as easily.

The activity test drives the camera screen through Robolectric. prepareDevice fakes one back camera with granted permissions and mounted storage. start builds the activity and hands the viewfinder a surface. idle runs the camera looper and the main looper. Every test follows the same shape: press one control, then check that its effect arrived. That covers the forward path of nearly every control. The backward path, and the path where the user says no, is almost never exercised.

The clearest case is the exit dialog. backShowsTheExitDialogAndExitFinishes presses back, checks that the dialog shows the confirm_exit text, clicks BUTTON_POSITIVE and asserts isFinishing. The comment there says "Only the positive button of that dialog finishes the activity", but nothing checks the other button. If the negative button also finished the activity, or left the camera closed, every current test would still pass. I want a test that presses back, clicks BUTTON_NEGATIVE, and then checks three things: the dialog is gone (isExitDialogShowing is false), the activity is not finishing, and the engine is still opened. Pressing back once more should open the dialog again and still not finish.

Both back tests need the same first half: press back, idle, assert the dialog shows, assert the message text. Rather than copy those lines, I move them into a small private helper that returns the dialog. The existing test keeps every assertion it has today, because the helper contains them unchanged. Only the click and the finishing check stay in the test body. Nothing is loosened.

The permission test has the same gap. missingCameraPermissionShowsTheRationaleThenAsks prepares the device without grants. It dismisses the rationale, checks the request was made with code 1, and checks that the engine is not opened. It stops there, so whether the camera opens once the user allows the request is never tested. I add two tests that follow the same route up to the request and then answer it through activity.onRequestPermissionsResult.

In the allow case, the helper grants exactly the permissions named in ShadowActivity.PermissionsRequest.requestedPermissions, so the shadow application and the result array agree. It fills the result array with PackageManager.PERMISSION_GRANTED, and the test expects isOpened to be true after idling. In the refuse case the array holds PERMISSION_DENIED, nothing is granted, and the engine must stay closed. Both answers go through one helper taking the result code, which also re-asserts request code 1 so neither test can answer a different request. PackageManager needs a new import. ShadowActivity and Arrays are written fully qualified, as the file already does with ShadowDialog and java.time.Duration.

Lifecycle is untested too. tearDown pauses, stops and destroys, but no test looks at the engine between a pause and a resume. The detach-and-attach check in startShowsThePreviewAndTheControls covers the fragment's view being rebuilt. It does not cover the activity going to the background while the view survives.

So I add a test that calls controller.pause(), idles, and asserts the engine is no longer opened. It then calls controller.resume(), idles, asserts isOpened again, and asserts that the controls still point at the same engine through mCameraInterface. The viewfinder's surface was handed over once in start, and it probably survives a pause in Robolectric because the view is not torn down. That is why I do not call onSurfaceTextureAvailable a second time. Since the test ends resumed, the pause/stop/destroy chain in tearDown still runs from a valid state.

The toggles get the same treatment. gridAndSizeDialogChangeTheCamera taps the grid button once and checks that gridView is VISIBLE and pref_camera_grid_visible is true. A second tap is never made. The new test taps twice. It asserts the grid view is not VISIBLE and reads the preference with a default of true, so a missing key cannot make the check pass by accident. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because the file only shows what the shown state is.

switchButtonReopensTheFrontCamera ends after the first tap, with the front camera on legacy id 1. I extend it with a second tap and idle. Then isFrontFacing must be false, the legacy device must be back on cameraId 0 (the id prepareDevice registers for the back camera), and the engine must be opened. Take the current lines: after one tap the test asserts cameraId 1 and stops. With the extension, the same run then asserts 0 after the second tap.

Collage mode shows its panel but is never left. collageSettingsOpenAndEachShotFillsACell selects COLLAGE and asserts that panel.container is VISIBLE. The new test selects COLLAGE, then PHOTO. It checks that the container is no longer visible and that the picker reports PHOTO. A shutter tap must then behave like the photo path in shutterAndVolumeKeyTakeAPicture: the progress bar shows and captureView.captureCount stays 0. That last check confirms the shutter no longer routes to the collage capture view. In the collage test, one tap in collage mode makes that count 1.

The low-storage hint is the last gap. lowStorageShowsTheHint registers 500 available blocks on the album path and checks that mErrorMessage becomes VISIBLE. No test checks that the hint stays hidden with the larger figure. prepareDevice registers 50000 available blocks on the same path.

The new test starts with prepareDevice's figure, waits for the background executor with awaitBackground(60), idles, and asserts mErrorMessage is not VISIBLE. The wait matters. Without it, the assertion could pass only because the measurement had not happened yet, which would make the test prove nothing. The test therefore declares InterruptedException, like the low-storage test.

Edge cases to keep in mind: the negative-button test relies on the exit dialog having a negative button, which is the natural reading of "Only the positive button". The refuse test must not grant anything on the shadow application, or a later permission check might still open the camera. The pause test must read fragment.cameraEngine after the resume rather than a captured reference, in case the engine is rebuilt, though the mCameraInterface comparison already ties both to the fragment's current engine.

I also extend the comment at the head of the file. It says the tests check views, preferences, parameters or intents after pressing controls, and should now also mention the way back and the refusal. The comments I copy into the exit-dialog helper stay accurate. tearDown's comment stays true, since every test still leaves the activity resumed or finishing. No public name changes: prepareDevice and awaitBackground keep their signatures, so the video controller test and the camera start helper that call them are unaffected.

@@ -4,7 +4,9 @@
  * main looper, the engine's camera looper and the shared background executor, which the tests need
  * in that interplay before checking state. Each test then presses controls of CameraControls and
  * checks the views, the stored preferences, the camera parameters or the started intents; tearDown
- * takes the activity down to destroy after each test.
+ * takes the activity down to destroy after each test. Where a control can be undone or a request
+ * refused (the exit dialog, the permission request, pause and resume, the grid, the camera switch,
+ * collage mode, the storage hint), a test also checks that way back, not only the way in.
  */
 package peach.camera;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -128,6 +131,37 @@
         return ((LegacyCameraDevice) fragment.cameraEngine.cameraDevice).camera.getParameters().getFlashMode();
     }
 
+    /** Presses back, checks that the exit dialog opened with its text and hands it over. */
+    private AlertDialog openExitDialog() {
+        activity.onBackPressed();
+        idle();
+        // Back does not finish at once; it opens the exit dialog with the confirm text.
+        assertTrue(fragment.popupHelper.isExitDialogShowing());
+        AlertDialog dialog = fragment.popupHelper.exitDialog;
+        assertEquals(activity.getString(R.string.confirm_exit),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the rationale, checks the request made with code 1 and answers every permission in
+     * it with the given result, granting them on the application only when the result allows.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -162,6 +196,22 @@
     }
 
     @Test
+    public void pauseClosesTheCameraAndResumeOpensItAgain() {
+        prepareDevice(app, true);
+        start(new Intent(Intent.ACTION_MAIN));
+        controller.pause();
+        idle();
+        // Leaving the screen releases the camera.
+        assertTrue(!fragment.cameraEngine.isOpened());
+        controller.resume();
+        idle();
+        // Coming back reopens it on the surface the viewfinder still holds, and the controls keep
+        // talking to the fragment's engine.
+        assertTrue(fragment.cameraEngine.isOpened());
+        assertEquals(fragment.cameraEngine, fragment.cameraControls.mCameraInterface);
+    }
+
+    @Test
     public void shutterAndVolumeKeyTakeAPicture() {
         prepareDevice(app, true);
         start(new Intent(Intent.ACTION_MAIN));
@@ -189,17 +239,28 @@
     public void backShowsTheExitDialogAndExitFinishes() {
         prepareDevice(app, true);
         start(new Intent(Intent.ACTION_MAIN));
-        activity.onBackPressed();
-        idle();
-        // Back does not finish at once; it opens the exit dialog with the confirm text.
-        assertTrue(fragment.popupHelper.isExitDialogShowing());
-        AlertDialog dialog = fragment.popupHelper.exitDialog;
-        assertEquals(activity.getString(R.string.confirm_exit),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only the positive button of that dialog finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheCameraRunning() {
+        prepareDevice(app, true);
+        start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog: the activity stays and the camera stays
+        // open.
+        assertTrue(!fragment.popupHelper.isExitDialogShowing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(fragment.cameraEngine.isOpened());
+        // A second back opens the dialog again rather than finishing straight away.
+        openExitDialog();
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -223,6 +284,19 @@
     }
 
     @Test
+    public void plentyOfStorageKeepsTheHintHidden() throws InterruptedException {
+        // prepareDevice's 50000 available blocks stay registered for the album path.
+        prepareDevice(app, true);
+        start(new Intent(Intent.ACTION_MAIN));
+        CameraControls controls = fragment.cameraControls;
+        // The same measurement runs on the background executor, so the check waits for it rather
+        // than passing only because nothing was measured yet.
+        awaitBackground(60);
+        idle();
+        assertNotEquals(View.VISIBLE, controls.mErrorMessage.getVisibility());
+    }
+
+    @Test
     public void missingCameraPermissionShowsTheRationaleThenAsks() {
         // Permissions stay ungranted here, so the camera must not open.
         prepareDevice(app, false);
@@ -233,6 +307,26 @@
         idle();
         // Dismissing the rationale leads to the permission request, made with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(!fragment.cameraEngine.isOpened());
+    }
+
+    @Test
+    public void grantingTheCameraPermissionOpensTheCamera() {
+        prepareDevice(app, false);
+        start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(!fragment.cameraEngine.isOpened());
+        // The user allows everything that was asked for, and the camera opens on the surface it
+        // already has.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(fragment.cameraEngine.isOpened());
+    }
+
+    @Test
+    public void refusingTheCameraPermissionKeepsTheCameraClosed() {
+        prepareDevice(app, false);
+        start(new Intent(Intent.ACTION_MAIN));
+        // Nothing is granted on the application, so a later check cannot open the camera either.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(!fragment.cameraEngine.isOpened());
     }
 
@@ -308,6 +402,28 @@
         // bitmap.
         assertTrue(!panel.captureView.busy);
         assertNotNull(panel.captureView.capturedBitmap);
+    }
+
+    @Test
+    public void leavingCollageModeHidesThePanelAndTakesPhotosAgain() {
+        prepareDevice(app, true);
+        start(new Intent(Intent.ACTION_MAIN));
+        CameraControls controls = fragment.cameraControls;
+        controls.mModePicker.selectMode(CameraMode.COLLAGE, true);
+        idle();
+        collage.CollageSettingsPanel panel = controls.mCollageController;
+        assertEquals(View.VISIBLE, panel.container.getVisibility());
+
+        controls.mModePicker.selectMode(CameraMode.PHOTO, true);
+        idle();
+        // Back in photo mode the collage panel is no longer shown.
+        assertNotEquals(View.VISIBLE, panel.container.getVisibility());
+        assertEquals(CameraMode.PHOTO, controls.mModePicker.getSelectedMode());
+        // The shutter starts an ordinary capture, which shows the progress bar, and asks the
+        // collage capture view for no frame.
+        controls.mShutterButton.performClick();
+        assertEquals(View.VISIBLE, controls.mProgressBar.getVisibility());
+        assertEquals(0, panel.captureView.captureCount);
     }
 
     @Test
@@ -378,6 +494,20 @@
     }
 
     @Test
+    public void gridButtonTurnsTheGridOffAgain() {
+        prepareDevice(app, true);
+        start(new Intent(Intent.ACTION_MAIN));
+        CameraControls controls = fragment.cameraControls;
+        controls.mGridButton.performClick();
+        assertEquals(View.VISIBLE, fragment.viewfinder.gridView.getVisibility());
+        controls.mGridButton.performClick();
+        // The second tap hides the grid and stores that choice; the default of true keeps a
+        // missing key from passing.
+        assertNotEquals(View.VISIBLE, fragment.viewfinder.gridView.getVisibility());
+        assertTrue(!CameraUtils.getPreferences(app).getBoolean("pref_camera_grid_visible", true));
+    }
+
+    @Test
     public void torchButtonTurnsTheFlashOnAndOff() {
         prepareDevice(app, true);
         start(new Intent(Intent.ACTION_MAIN));
@@ -409,6 +539,13 @@
         assertTrue(fragment.cameraEngine.isFrontFacing());
         // The switch must reopen the legacy device on id 1.
         assertEquals(1, ((LegacyCameraDevice) fragment.cameraEngine.cameraDevice).cameraId);
+
+        // A second tap goes back to the back camera under id 0, opened again.
+        controls.mSwitchCameraButton.performClick();
+        idle();
+        assertTrue(!fragment.cameraEngine.isFrontFacing());
+        assertEquals(0, ((LegacyCameraDevice) fragment.cameraEngine.cameraDevice).cameraId);
+        assertTrue(fragment.cameraEngine.isOpened());
     }
 
     @Test
